A schedule can only be read one fixed day at a time, so a screen that wants today's hours has to translate the Calendar day into the right getter itself. Sunday is also the odd day out: it has no morning and afternoon names and no short-name getters.

Please let callers ask for the morning or afternoon hours of any java.util.Calendar day, whether that day has any hours, and which day after it next has some, with -1 when none does. A number that is not a Calendar day should be rejected. Sunday should read like the other days. Existing getters must keep their results.

Every way of reading this timetable today has the day baked into the method name. There is getMO1, there is getFridayMorning, but nothing takes the day as a value. That suits a screen that fills in a whole week row by row. It does not suit the most ordinary question about an agency, which is what its hours are today, because the day is then only known at run time.

A caller with that question holds the int it gets from Calendar.DAY_OF_WEEK. To use it here, the caller has to write its own switch over seven days, and a second one for the other slot. That mapping belongs with the slots, since this class already decides that slot 1 is the morning and slot 2 the afternoon. Repeating it in each activity invites a wrong pairing, and the compiler would not catch one because every getter returns a String.

Sunday makes such a switch more awkward. The comment above getSaturdayAfternoon says plainly that the day-named getters end with Saturday and that Sunday is read through getSU1 and getSU2. Those two also read their fields directly, while getSA1 and getSA2 delegate to getSa1 and getSa2. A caller who works with the day-and-period names therefore has to change vocabulary for one day out of seven.

I close that gap first. I add getSu1 and getSu2 just before setSu1, let getSU1 and getSU2 delegate to them as their neighbours do, and add getSundayMorning and getSundayAfternoon after the Saturday pair. The results of getSU1 and getSU2 do not change, because the new short getters return the same sU1Field and sU2Field. AContactBCP passes getSU1 to its own formatting method, so that result has to stay exactly as it is.

The lookup itself is getMorning and getAfternoon, each taking a Calendar day. I use the Calendar constants and not an index of my own, because Calendar.DAY_OF_WEEK is what a caller already has. A Monday-first index from 0 to 6 would look tidy, but each caller would then have to convert, and an error of one there shows the wrong day's hours without any sign of trouble. An enum would have the same conversion step and add a type for little gain.

Inside the two methods I write a plain switch that goes through the short getters. Moving the values into an array would shorten it, but this class is Serializable with a fixed serialVersionUID, and replacing its fields would change what the serialized form holds. Adding methods alone leaves that form as it is. Reflection on a method name built from the day would be shorter too, but it would turn a typo into a run-time failure.

Take a schedule where only setMo1 has been called, with "09:00 13:00". Today getMO1 and getMondayMorning return that text, but a caller holding Calendar.MONDAY, which is 2, has nothing to pass it to. With the lookup, getMorning(Calendar.MONDAY) returns "09:00 13:00" and getAfternoon(Calendar.MONDAY) returns "", the value a slot has when it was never set.

Today's hours are often not enough, because the day may have none. So hasHours answers whether either slot of a day holds any text. I look at both slots on purpose: a day with only an afternoon still has hours. I also treat a slot of nothing but spaces as empty, since showing it would give the user a blank line. The stored text itself is returned untouched by the getters.

The setters store whatever they are given, so a slot can be null. AAgenceDetailsDonut already tests getTU2 for null and for length before using it, which suggests callers take that seriously. The check behind hasHours therefore counts null as no hours. getMorning and getAfternoon hand the null back as the existing getters do, so the lookup never disagrees with the named getter for the same slot.

The last question is which day comes next, and getNextDayWithHours answers it. It starts on the day after the one given, wraps from Saturday to Sunday, and tries the given day last. Starting on the given day would make the answer useless once that day's hours are over, and a caller who does care about the given day can ask hasHours first. Trying the given day last means an agency that opens only on Mondays still gets Monday as its answer when asked on a Monday, meaning a week later.

With the same Monday-only schedule, asking from Calendar.SATURDAY looks at Sunday, finds nothing, then finds Monday and returns 2. Asking from Calendar.MONDAY walks Tuesday to Sunday, comes back to Monday and also returns 2. On a freshly built schedule all seven days are empty and the result is -1. I choose -1 because the Calendar days run from 1 to 7, so it cannot be taken for one of them, and it reads like the familiar answer of indexOf.

A number outside 1 to 7 is a programming error, most likely a zero-based index, so I throw IllegalArgumentException with the number in the message. Returning "" would make the mistake look like a day without hours. getNextDayWithHours needs its own range check before the loop: given 0 it would otherwise step to 1 and return a plausible day. The two switches reject bad values in their default branch, and all of them share one small helper for the exception.

A few comments have to follow. The remark that the day-named getters end with Saturday becomes false, so it goes, and so does the one saying that getSU1 reads its field directly. The header gains a sentence on the Calendar lookups. What I leave open is what the server sends for a closed day: if it is a word and not an empty text, hasHours reports true for it. That still has to be checked against real data, and it is why the name speaks of hours being present and not of the agency being open.

A test should give all fourteen slots distinct values and compare getMorning and getAfternoon with the named getters for each Calendar day, Sunday included, since a crossed pair is the likeliest slip. It should check hasHours with only an afternoon set, with null and with a single space. For the next day it should pin the wrap from Saturday, the single-day schedule asked from its own day, the empty schedule giving -1, and the exception for 0 and 8 from every method that takes a day.

@@ -3,11 +3,14 @@
  * constructor fills every slot with an empty string, so a schedule built that way returns ""
  * rather than null for any slot that was never set. The setters store each value as given. Three
  * families of getters then read the same fields: short names, upper-case names, and day-and-period
- * names that map slot 1 to morning and slot 2 to afternoon.
+ * names that map slot 1 to morning and slot 2 to afternoon. The slots can also be looked up by
+ * java.util.Calendar day of week, together with whether a day has any hours and which day has
+ * some next.
  */
 package com.melmelin.android.mobilebanking.commons.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SearchItemsSchedules implements Serializable {
     private static final long serialVersionUID = 3799422674410096855L;
@@ -166,6 +169,20 @@
         return this.sA2Field;
     }
 
+    /**
+     * @return the sU1Field
+     */
+    public String getSu1() {
+        return this.sU1Field;
+    }
+
+    /**
+     * @return the sU2Field
+     */
+    public String getSu2() {
+        return this.sU2Field;
+    }
+
     public void setSu1(String sU1Field) {
         this.sU1Field = sU1Field;
     }
@@ -194,6 +211,105 @@
      */
     public String getWe2() {
         return this.wE2Field;
+    }
+
+    /**
+     * Reads slot 1 of a day known only at run time; the value of Calendar.DAY_OF_WEEK can be
+     * passed as it stands.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the value stored for that morning, "" when it was never set
+     * @throws IllegalArgumentException when dayOfWeek is not a Calendar day
+     */
+    public String getMorning(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMo1();
+            case Calendar.TUESDAY:
+                return getTu1();
+            case Calendar.WEDNESDAY:
+                return getWe1();
+            case Calendar.THURSDAY:
+                return getTh1();
+            case Calendar.FRIDAY:
+                return getFr1();
+            case Calendar.SATURDAY:
+                return getSa1();
+            case Calendar.SUNDAY:
+                return getSu1();
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Reads slot 2 of a day, with the same day values as getMorning.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the value stored for that afternoon, "" when it was never set
+     * @throws IllegalArgumentException when dayOfWeek is not a Calendar day
+     */
+    public String getAfternoon(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMo2();
+            case Calendar.TUESDAY:
+                return getTu2();
+            case Calendar.WEDNESDAY:
+                return getWe2();
+            case Calendar.THURSDAY:
+                return getTh2();
+            case Calendar.FRIDAY:
+                return getFr2();
+            case Calendar.SATURDAY:
+                return getSa2();
+            case Calendar.SUNDAY:
+                return getSu2();
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return true when the morning or the afternoon of that day holds any text
+     * @throws IllegalArgumentException when dayOfWeek is not a Calendar day
+     */
+    public boolean hasHours(int dayOfWeek) {
+        return isFilled(getMorning(dayOfWeek)) || isFilled(getAfternoon(dayOfWeek));
+    }
+
+    /**
+     * Searches from the day after dayOfWeek, wrapping from Saturday to Sunday. The given day is
+     * tried last, so a schedule with hours on that day alone returns it again.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the Calendar day found, or -1 when no day has hours
+     * @throws IllegalArgumentException when dayOfWeek is not a Calendar day
+     */
+    public int getNextDayWithHours(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw unknownDay(dayOfWeek);
+        }
+        int day = dayOfWeek;
+        do {
+            day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
+            if (hasHours(day)) {
+                return day;
+            }
+        } while (day != dayOfWeek);
+        return -1;
+    }
+
+    /**
+     * A setter may have stored null, which counts as no hours, as does a slot of spaces only.
+     */
+    private static boolean isFilled(String slot) {
+        return slot != null && slot.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
     }
 
     // Forms the agency screens call: upper-case slot names, and each day's morning (slot 1) and
@@ -204,18 +320,14 @@
     public String getTH1() { return getTh1(); }
     public String getFR1() { return getFr1(); }
     public String getSA1() { return getSa1(); }
-    /**
-     * Reads the Sunday field directly, with no intermediate getter; it still returns "" when the
-     * slot was never set.
-     */
-    public String getSU1() { return this.sU1Field; }
+    public String getSU1() { return getSu1(); }
     public String getMO2() { return getMo2(); }
     public String getTU2() { return getTu2(); }
     public String getWE2() { return getWe2(); }
     public String getTH2() { return getTh2(); }
     public String getFR2() { return getFr2(); }
     public String getSA2() { return getSa2(); }
-    public String getSU2() { return this.sU2Field; }
+    public String getSU2() { return getSu2(); }
     /**
      * Slot 1 maps to the morning name and slot 2 to the afternoon name; for example,
      * getMondayAfternoon returns the value stored by setMo2.
@@ -231,9 +343,7 @@
     public String getFridayMorning() { return getFr1(); }
     public String getFridayAfternoon() { return getFr2(); }
     public String getSaturdayMorning() { return getSa1(); }
-    /**
-     * The day-named getters end with Saturday; the Sunday slots are read through getSU1 and
-     * getSU2.
-     */
     public String getSaturdayAfternoon() { return getSa2(); }
+    public String getSundayMorning() { return getSu1(); }
+    public String getSundayAfternoon() { return getSu2(); }
 }
